Every delegate that createEventDelegate builds gets its events storage timer from one shared HandlerThread. If the program builds more than one pipeline, a long-running timer callback in one holds up the timers of all the others, and a caller that already runs its own background thread cannot use it for this work.

Let a caller of createEventDelegate optionally supply the Looper on which that delegate's timer runs. Such a delegate must not use the shared thread, or start it. The caller keeps ownership of the Looper. Calls that supply nothing must behave exactly as they do today.

Today createEventsStorage takes only the settings and passes timer.value to EventsStorageImpl. The timer property is a lazy value over createTimerHandler, which starts a HandlerThread and wraps its looper in a TimerHandler. Because the lazy value is computed once for the whole object, every storage ends up with the same handler on the same thread.

That is a sensible default for one pipeline, since it costs a single thread however often the factory is called. It is a constraint as soon as there are two. A Looper processes its messages one after another, so when a callback for one storage takes a long time, a timer that is due for another storage waits behind it. Nothing in the signature of createEventDelegate lets a caller avoid this, because it accepts a context, a builder and settings, and none of these reaches the choice of thread.

Two calls show the present behaviour. Call createEventDelegate with settings A, then again with settings B. The first call reads timer.value, which starts the HandlerThread and creates handler H. The second call reads the same lazy value and gets H again. Storage A and storage B therefore both hold H, and there is no argument I could change in the second call to get anything else.

I want an optional fourth parameter, timerLooper: Looper? = null, on createEventDelegate. With it, the first call above still produces H on the shared thread. The second call, given a running looper L, produces a new TimerHandler on L, and storage B holds that one instead. If B is the only delegate ever built, sharedTimer.value is never read, so the shared HandlerThread is never created or started.

A Looper is the right thing to accept because it is exactly what TimerHandler is already constructed from in this file. I could accept an ITimerHandler instead, but then callers would have to know about an internal utility type and build it themselves. I could also accept a boolean that asks for a dedicated thread, with the factory starting a new HandlerThread per delegate. That would leave the factory with threads that somebody has to quit, and the factory has no shutdown step where this could happen. With a Looper, whoever started the thread also decides when it ends.

I also consider putting the looper into ClickstreamSettings, since the settings already travel to the storage. I decide against it. The thread is a matter of how the pipeline is wired together, and that is the job of this factory. It would also change a type that other code probably constructs, for the sake of one constructor argument.

The value has to pass from createEventDelegate through createRepository to createEventsStorage, because that is the only path to the storage constructor. The two private functions take timerLooper as a required nullable parameter, without a default, so that the compiler complains if a future call forgets to forward it. The decision itself sits in one small function, getTimerHandler, which returns a handler on the given looper when there is one and sharedTimer.value otherwise. I rename the property to sharedTimer and the function that starts the thread to createSharedTimerHandler. Once a second kind of timer exists, the plain names would mislead, and both are private to the object.

The laziness needs care. If I read the shared value first and then replaced it when a looper is present, the shared thread would start even for a caller that opted out. So sharedTimer.value must be evaluated only in the null branch. The if expression in getTimerHandler does this, and the synchronization that lazy provides by default still protects the first read when two default calls race.

Null needs a clear meaning as well, because HandlerThread.getLooper returns null for a thread that has not been started. A caller that forgets start() and passes that looper gets the shared timer, not an error. I keep null as the marker for the shared timer, since it is the natural default, and I state in the comment on createEventDelegate that the thread has to be started first. The opposite mistake is quitting the looper while the delegate is still in use. Messages posted to a quit looper are dropped, so that delegate's timer stops firing, and the comment says this too.

Two delegates may be given the same looper. Each then gets its own TimerHandler, but both handlers run on one thread, so the isolation is between loopers and not between delegates. Passing the main looper is possible too, and then the timer callbacks run on the main thread. I do not reject it, because it can be useful in a test, but the comment advises a background thread.

Existing callers are not affected. ClickstreamLite calls createEventDelegate with context, builder and settings in that order, and because the new parameter comes last and has a default, that call compiles unchanged and still gets the shared timer. This also means that ClickstreamLite does not yet offer the choice to its own users. Exposing it there is a separate decision about the public interface. Several comments describe the timer as common to every storage, so they have to be corrected along with the code.

A test should pin down both branches. With no looper, two calls should leave exactly one shared timer thread running. With a looper from a started HandlerThread, and no earlier default call in the process, no shared timer thread should appear, and the timer callbacks should run on the supplied thread. A mixed case is worth adding: a default call after a call with a looper must still start the shared thread and work as before. Since the factory is an object, its lazy value survives between tests in one process, so the test for the thread that never starts needs a fresh process or class loader.

@@ -4,13 +4,16 @@
  * delegate, package builder) with an event builder. Most components are constructed fresh on every
  * call. Two pieces of state outlive a call: a single device-id provider, reused by both the
  * profile and session providers, and a lazily started timer on its own HandlerThread, shared by
- * every events storage. The profile provider from the latest call is also remembered, so
- * getProfileProvider returns null until createEventDelegate has run at least once.
+ * every events storage whose caller did not supply a timer looper. A delegate created with its own
+ * looper gets a separate timer handler on that looper and leaves the shared thread alone. The
+ * profile provider from the latest call is also remembered, so getProfileProvider returns null
+ * until createEventDelegate has run at least once.
  */
 package ru.pellalor.platform.clickstream.clickstreamlite.internal.factory
 
 import android.content.Context
 import android.os.HandlerThread
+import android.os.Looper
 import ru.pellalor.platform.clickstream.clickstreamlite.internal.AnalyticsRepository
 import ru.pellalor.platform.clickstream.clickstreamlite.internal.AnalyticsRepositoryImpl
 import ru.pellalor.platform.clickstream.clickstreamlite.internal.configuration.ClickstreamSettings
@@ -59,21 +62,24 @@
     private var deviceIdProvider: DeviceIdProvider? = null
 
     /**
-     * Kotlin's default lazy is synchronized, so createTimerHandler runs at most once and every
-     * storage receives the same handler and thread.
-     */
-    private val timer: Lazy<ITimerHandler> = lazy { createTimerHandler() }
-
-    /**
-     * Each call creates a new storage, network delegate and package builder; only the timer and
-     * the device-id provider carry over from earlier repositories.
+     * Kotlin's default lazy is synchronized, so createSharedTimerHandler runs at most once and
+     * every storage created without a looper of its own receives the same handler and thread. It
+     * stays uninitialized, and its thread unstarted, while all callers supply their own looper.
+     */
+    private val sharedTimer: Lazy<ITimerHandler> = lazy { createSharedTimerHandler() }
+
+    /**
+     * Each call creates a new storage, network delegate and package builder; only the shared timer
+     * and the device-id provider carry over from earlier repositories. With a non-null timerLooper
+     * the shared timer is not used either.
      */
     private fun createRepository(
         appContext: Context,
         settings: ClickstreamSettings,
-        builder: NetworkClientBuilder
+        builder: NetworkClientBuilder,
+        timerLooper: Looper?
     ): AnalyticsRepository = AnalyticsRepositoryImpl(
-        createEventsStorage(settings),
+        createEventsStorage(settings, timerLooper),
         createNetworkDelegate(settings, builder),
         createEventsPackageBuilder(appContext, settings)
     )
@@ -116,10 +122,10 @@
         )
 
     /**
-     * Reading timer.value here is what starts the timer thread, on the first storage creation.
-     */
-    private fun createEventsStorage(settings: ClickstreamSettings): EventsStorage =
-        EventsStorageImpl(settings, timer.value)
+     * The storage keeps the timer chosen here, so its looper cannot be switched after creation.
+     */
+    private fun createEventsStorage(settings: ClickstreamSettings, timerLooper: Looper?): EventsStorage =
+        EventsStorageImpl(settings, getTimerHandler(timerLooper))
 
     private fun createLocationProvider(): LocationProvider = LocationProviderImpl()
     private fun createMetaProvider(appContext: Context, settings: ClickstreamSettings): MetaProvider =
@@ -150,23 +156,46 @@
      * start() must come before reading looper: a HandlerThread creates its Looper only once
      * running, and getLooper returns null for a thread that has not been started.
      */
-    private fun createTimerHandler(): ITimerHandler = HandlerThread(TIMER_THREAD_NAME).run {
+    private fun createSharedTimerHandler(): ITimerHandler = HandlerThread(TIMER_THREAD_NAME).run {
         start()
-        TimerHandler(looper)
+        createTimerHandler(looper)
     }
+
+    private fun createTimerHandler(looper: Looper): ITimerHandler = TimerHandler(looper)
+
+    /**
+     * Reading sharedTimer.value is what starts the shared timer thread, so it must happen only in
+     * the branch without a looper. A supplied looper gets a new handler on every call, even when
+     * the same looper is passed twice.
+     */
+    private fun getTimerHandler(timerLooper: Looper?): ITimerHandler =
+        if (timerLooper != null) {
+            createTimerHandler(timerLooper)
+        } else {
+            sharedTimer.value
+        }
 
     /**
      * Only context.applicationContext is handed to the components, so none of them keeps the
      * caller's context, such as an Activity.
+     *
+     * timerLooper is the looper that runs the timer of this delegate's events storage; it should
+     * belong to a background thread. Null selects the timer thread shared by all delegates
+     * created that way. HandlerThread.getLooper returns null before start(), so start the thread
+     * before passing its looper, otherwise the shared timer is used.
+     *
+     * The caller owns the looper: the factory never quits it, and the timer stops firing if the
+     * looper is quit while the delegate is still in use.
      */
     fun createEventDelegate(
         context: Context,
         builder: NetworkClientBuilder,
-        settings: ClickstreamSettings
+        settings: ClickstreamSettings,
+        timerLooper: Looper? = null
     ): EventDelegate =
         context.applicationContext.let { appContext: Context ->
             EventDelegateImpl(
-                createRepository(appContext, settings, builder),
+                createRepository(appContext, settings, builder, timerLooper),
                 createEventBuilder(appContext, settings)
             ) }
 
